The collection header binding gives poor errors when the layout does not match what it expects. A missing view gets a clear message naming its ID. A view of the wrong class under a known ID only gets a bare ClassCastException, with nothing to say which view is at fault. A root that is not a LinearLayout, or a null root, is only caught after every child lookup has run, and then only through an unexplained cast failure. Calling inflate with attachToParent true and a null parent fails inside addView with a NullPointerException. Each of these cases should fail early, with a message that names the layout or view and what went wrong.

Today bind walks twenty-one child IDs in a fixed nested order and keeps the current ID in i. When a lookup comes back null, control drops out of the nesting and the NullPointerException names i through getResourceName. That path is good, and I am leaving it exactly as it is: same exception type, same "Missing required view with ID: " text.

The weak spots are the cases next to it. Every lookup result is cast straight to the field's type. If a layout puts, say, a plain ImageView under R.id.more, the cast to AppCompatImageView throws a ClassCastException. Its message gives the two class names at best and never the ID, so nobody can tell from the trace which of the five AppCompatImageView casts failed. The comments in bind already admit that this case goes to ClassCastException and not to the missing-view exception. The root has the same problem in a worse form. It is cast to LinearLayout only in the final constructor call, after all twenty-one lookups. A FrameLayout root therefore runs the whole search and then fails with the same kind of anonymous cast error.

For the root I want a check at the top of bind, before any lookup. If rootView is not a LinearLayout, bind throws IllegalArgumentException with the message "Root view of item_collection_header must be a LinearLayout but was " followed by the class name. A null root also fails that instanceof test. In that case the message ends in "null", so the class-name lookup cannot itself throw. That does change the exception type for a null root, which today probably surfaces as a NullPointerException from inside findChildViewById. I think that is the right outcome, and the task says so.

For wrong-typed children, the obvious approach is to replace every cast with a typed helper that checks the class. That would rewrite all twenty-one lookup lines spread through the nesting. It would also add a second way of reporting failures next to the i mechanism, which already works. I prefer to leave the nested body alone. I will rename it to a private bindViews and have the public bind call it inside a try block. On ClassCastException, a small helper scans the required IDs in lookup order. It returns an IllegalStateException for the first ID whose view is present but not an instance of the expected class, and passes the original exception in as the cause. That way the normal path costs nothing extra, and the slower scan runs only when bind is about to fail anyway.

The scan needs to know the expected class for each ID, so I keep two parallel static arrays: REQUIRED_IDS, and REQUIRED_TYPES holding the class at the same index. This repeats the order from the nesting, and that is the price of leaving the body untouched. The risk is the two lists drifting apart. If someone adds a view to the nesting but not to the arrays, the scan simply does not find the mismatch and returns the original ClassCastException. So the worst case is today's behaviour, not a wrong message. card_view goes into the table too, with CardView, because the nesting casts it even though no field keeps it.

Why does the first mismatch in table order point at the right view? bindViews only reaches a cast after every earlier lookup returned a non-null view of the right type. So every entry before the failing ID either matches its class or would already have stopped the walk with the missing-view exception. The scan skips null views, so a view that is absent and sits later in the list cannot be reported by mistake. Nothing else inside bindViews throws ClassCastException: findChildViewById does not, and the constructor only assigns fields. With the root checked up front, the last cast in the constructor call cannot fail either.

Take a layout where more is a plain android.widget.ImageView. Today bind gets as far as that lookup and throws a ClassCastException. Its text depends on the runtime, roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no ID. After the change, the caller gets IllegalStateException: "View with ID: <package>:id/more must be androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView", with the ClassCastException attached as its cause.

Now take a complete layout whose root is a FrameLayout. Today all twenty-one lookups succeed and the constructor call throws a ClassCastException about FrameLayout and LinearLayout. After the change, bind throws IllegalArgumentException "Root view of item_collection_header must be a LinearLayout but was android.widget.FrameLayout" before searching at all. A layout that is simply missing delete still throws NullPointerException naming id/delete, exactly as before, because that exception passes through the try block untouched.

The inflate overload with a parent has its own gap. Its comment already says that attachToParent true with a null parent throws NullPointerException from addView. By then the whole tree has been inflated for nothing. I will check that combination first and throw IllegalArgumentException "Cannot attach item_collection_header: attachToParent is true but parent is null". The one-argument overload passes null and false, so it never hits that check. Callers passing a real parent see no difference.

The comments have to follow the code. The class header should say that bind rejects a non-LinearLayout root first and names either the missing ID or the ID whose view has the wrong class. The rootLayout field note should mention the up-front check. The note on the casts inside the nesting should say that bind turns a ClassCastException into a message naming the ID. The note before the constructor call must stop saying that a root of another type fails only after every child was found. The inflate comment loses its claim about the NullPointerException. The javadoc describing i stays on bindViews, where it is still accurate.

Callers are not affected on the success path. The model code reads fields like lastUpdateDate, dateMore, rootLayout and addToFav from a binding it already holds, and bind still returns the same object built the same way. The only public change is which exception comes out, and with what message, in cases that already failed.

Tests should cover these cases. A layout with one child of the wrong class should give IllegalStateException naming that ID, with a ClassCastException as the cause. A non-LinearLayout root should give IllegalArgumentException before any child lookup, and a null root should say "null". A missing child should still give the unchanged NullPointerException text. inflate with a null parent and attachToParent true should give IllegalArgumentException. A test should also check that REQUIRED_IDS and REQUIRED_TYPES have the same length, twenty-one each.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_collection_header layout to typed references for its LinearLayout root and twenty
  * child views, so callers can use those views without further lookups. Both inflate overloads
- * create the view tree and route it through bind. bind looks up each required child in a fixed
- * nested order. It then either builds the binding in one constructor call or throws, naming the
- * first ID it could not find. Every field is final and set only by the constructor, so a binding
+ * create the view tree and route it through bind. bind first rejects a root that is not a
+ * LinearLayout, then looks up each required child in a fixed nested order. It either builds the
+ * binding in one constructor call or throws, naming the first ID it could not find or whose view
+ * has the wrong class. Every field is final and set only by the constructor, so a binding
  * returned by bind or inflate holds a complete set of non-null references from one view tree.
  */
 package com.lanvolix.anixartd.databinding;
@@ -24,8 +25,8 @@
 
 public final class ItemCollectionHeaderBinding implements ViewBinding {
     /**
-     * This is the view passed to bind, cast to LinearLayout rather than looked up by ID. getRoot
-     * returns it.
+     * This is the view passed to bind, cast to LinearLayout rather than looked up by ID. bind
+     * checks its type before any child lookup. getRoot returns it.
      */
     public final LinearLayout rootLayout;
     public final RelativeLayout addToFav;
@@ -86,11 +87,61 @@
     }
 
     /**
+     * The required child IDs in the order bindViews looks them up, with the class each is cast to
+     * at the same index. Only read after a lookup has failed with ClassCastException.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addToFav, R.id.card_view, R.id.channelAvatar, R.id.comment_count,
+            R.id.comments_show_all, R.id.comments_show_all_header, R.id.create_date,
+            R.id.date_layout, R.id.date_more, R.id.delete, R.id.description, R.id.edit,
+            R.id.fav_count, R.id.fav_icon, R.id.fav_text, R.id.image, R.id.last_update_date,
+            R.id.management_actions, R.id.more, R.id.private_collection, R.id.title
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            RelativeLayout.class, CardView.class, AppCompatImageView.class, TextView.class,
+            LinearLayout.class, RelativeLayout.class, TextView.class,
+            LinearLayout.class, AppCompatImageView.class, RelativeLayout.class, TextView.class, RelativeLayout.class,
+            TextView.class, AppCompatImageView.class, TextView.class, AppCompatImageView.class, TextView.class,
+            LinearLayout.class, AppCompatImageView.class, LinearLayout.class, TextView.class
+    };
+
+    /**
+     * Rejects a root that is not a LinearLayout before any lookup, then binds the children. A
+     * missing child throws NullPointerException naming its ID. A child of the wrong class throws
+     * IllegalStateException naming its ID, the expected class and the class found.
+     */
+    public static ItemCollectionHeaderBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view of item_collection_header must be a LinearLayout but was ".concat(found));
+        }
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            throw describeWrongType(rootView, e);
+        }
+    }
+
+    /**
+     * Finds the first required ID whose view is present but not of the expected class and builds
+     * an exception naming it. Returns the original exception if no such view is found.
+     */
+    private static RuntimeException describeWrongType(View rootView, ClassCastException cause) {
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[index]);
+            if (view != null && !REQUIRED_TYPES[index].isInstance(view)) {
+                return new IllegalStateException("View with ID: " + rootView.getResources().getResourceName(REQUIRED_IDS[index]) + " must be " + REQUIRED_TYPES[index].getName() + " but was " + view.getClass().getName(), cause);
+            }
+        }
+        return cause;
+    }
+
+    /**
      * i always holds the ID currently being looked up. Each successful lookup overwrites it with
      * the next ID, so when a lookup returns null and control falls out of the nesting, i still
      * names the missing view.
      */
-    public static ItemCollectionHeaderBinding bind(View rootView) {
+    private static ItemCollectionHeaderBinding bindViews(View rootView) {
         int i = R.id.addToFav;
         // findChildViewById searches for the ID below rootView. A null result here, or at any
         // later level, skips every remaining lookup and goes straight to the throw.
@@ -102,8 +153,8 @@
             if (((CardView) ViewBindings.findChildViewById(rootView, i)) != null) {
                 i = R.id.channelAvatar;
                 // Each lookup result is cast to the field's declared type. A view of another class
-                // under one of these IDs therefore fails with ClassCastException, not with the
-                // missing-view exception.
+                // under one of these IDs fails here with ClassCastException, which bind turns into
+                // an IllegalStateException naming the ID and both classes.
                 AppCompatImageView channelAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
                 if (channelAvatar != null) {
                     i = R.id.comment_count;
@@ -166,10 +217,9 @@
                                                                                         TextView title = (TextView) ViewBindings.findChildViewById(rootView, i);
                                                                                         if (title != null) {
                                                                                             // Reached only after all twenty-one lookups,
-                                                                                            // including card_view, returned non-null. The root
-                                                                                            // is cast to LinearLayout only here, so a root of
-                                                                                            // another type fails only after every child was
-                                                                                            // found.
+                                                                                            // including card_view, returned non-null. bind has
+                                                                                            // already checked that the root is a LinearLayout,
+                                                                                            // so this cast cannot fail.
                                                                                             return new ItemCollectionHeaderBinding((LinearLayout) rootView, addToFav, channelAvatar, commentCount, commentsShowAll, commentsShowAllHeader, createDate, dateLayout, dateMore, delete, description, edit, favCount, favIcon, favText, image, lastUpdateDate, managementActions, more, privateCollection, title);
                                                                                         }
                                                                                     }
@@ -205,9 +255,14 @@
     }
 
     public static ItemCollectionHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Asking to attach without a container is a caller error. Reject it before inflating so
+        // the message says what went wrong instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_collection_header: attachToParent is true but parent is null");
+        }
         // Passing parent with attach set to false lets the inflater build layout parameters from
         // parent without adding the view. addView then attaches it only when attachToParent is
-        // true, and that case throws NullPointerException if parent is null.
+        // true.
         View view = inflater.inflate(R.layout.item_collection_header, parent, false);
         if (attachToParent) {
             parent.addView(view);
